The connect-sensor dialog offers every source type on every device, even where the hardware for it is absent. Someone on a tablet without Bluetooth, or a phone that cannot act as a USB host, can pick a source that will never find a sensor. Offer classic Bluetooth, Bluetooth LE and USB only where the device reports support. Network GNSS and ANT should always stay, and order and flags should not change.

getSettings builds the same five Sensor2 entries every time: BLUETOOTH and NET_GNSS with true, then BLUETOOTH_LE, USB and ANT with false. Nothing in it asks what the device can do, so the setup handed to the dialog promises sources that may have no hardware behind them. The application class holds one SensorAdapterFactory and forwards getSettings straight to it, so this method is the natural place to decide, and no caller has to change its call.

Android already answers the question through PackageManager.hasSystemFeature, with constants for classic Bluetooth, Bluetooth LE and USB host. I take the package manager from AppContext.getApp(), since AppContext is already imported here and the method has no context parameter. Asking the Bluetooth adapter instead would be worse: its on/off state is easy to confuse with its existence, and a user whose Bluetooth is merely switched off should still see the entry. The feature query describes the device, not the current radio state. ANT has no matching constant in the platform's PackageManager, and I would rather offer it needlessly than hide it on a guess, so it stays unconditional. NET_GNSS, judging by its name, is a network source and needs none of these features, so it stays too.

On a phone that reports both Bluetooth features but no USB host, the present code yields BLUETOOTH, NET_GNSS, BLUETOOTH_LE, USB, ANT; the new code yields BLUETOOTH, NET_GNSS, BLUETOOTH_LE, ANT. On a tablet reporting none of the three, today's result is still all five, and the new one is NET_GNSS followed by ANT. A device reporting everything gets the same five entries in the same order with the same flags. The list can never be empty, because two entries are always added, so the dialog needs no new empty state on this account.

An array literal with conditional members reads badly, so I fill an ArrayList in the existing order, which brings in that import and PackageManager. getSettings then stops calling GisUtils.asList, and the GisUtils import goes with it. The class comment says getSettings returns a fixed list, which stops being true, so it has to say that the types depend on the device while their order is fixed. The comment above the list needs the same correction.

Two things remain to be checked. AppContext.getApp() must be set before anyone asks for the settings, which is probably so because the dialog opens from a running application. The dialog also probably walks the list rather than relying on positions, but that deserves a look. A test should pin the full five-entry result when all features are present, the absence of each type when only its own feature is missing, and the NET_GNSS, ANT pair when none is reported, checking order and flags each time.

@@ -5,9 +5,12 @@
  * instead look up an installed adapter by the package and device type id kept in the sensor's
  * parameters. They then pick one of three handlers by the class of the descriptor found. They fall
  * back to SensorAdapterService when the parameters are blank or the adapter cannot be found.
- * getSettings returns a fixed list of source types.
+ * getSettings returns the source types in a fixed order, leaving out Bluetooth, Bluetooth LE and
+ * USB on devices that do not report the hardware for them.
  */
 package app.sensors.factory;
+
+import android.content.pm.PackageManager;
 
 import com.dradenia.android.sensors.SensorInfo;
 import com.dradenia.gis.t4gis.R;
@@ -16,6 +19,7 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.SensorAdapterService;
@@ -35,7 +39,6 @@
 import app.ble.profiles.SpecializedProfile;
 import app.bluetooth.Bt4SensorAdapter;
 import app.common.AppContext;
-import app.gis.GisUtils;
 import app.gnss.stonex.AltThreatSensorSource;
 import app.gnss.stonex.BluetoothNavSource;
 import app.gnss.stonex.GnssDevice;
@@ -230,9 +233,23 @@
     public final ConnectSensorDialogSetup getSettings() {
         // Built anew on each call from the sen_add_new_device string resource.
         StyledText noSource = new StyledText(R.string.sen_add_new_device, new StyledText[0], 0L, 252);
-        // Five source types in a fixed order; the flag is true for BLUETOOTH and NET_GNSS and
-        // false for BLUETOOTH_LE, USB and ANT.
-        List<Sensor2> sources = GisUtils.asList(new Sensor2[]{new Sensor2(SensorType2.BLUETOOTH, true), new Sensor2(SensorType2.NET_GNSS, true), new Sensor2(SensorType2.BLUETOOTH_LE, false), new Sensor2(SensorType2.USB, false), new Sensor2(SensorType2.ANT, false)});
+        // Up to five source types in a fixed order; the flag is true for BLUETOOTH and NET_GNSS
+        // and false for BLUETOOTH_LE, USB and ANT. The features describe the hardware, so a
+        // Bluetooth radio that is only switched off is still offered.
+        PackageManager packageManager = AppContext.getApp().getPackageManager();
+        List<Sensor2> sources = new ArrayList<>();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            sources.add(new Sensor2(SensorType2.BLUETOOTH, true));
+        }
+        sources.add(new Sensor2(SensorType2.NET_GNSS, true));
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            sources.add(new Sensor2(SensorType2.BLUETOOTH_LE, false));
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            sources.add(new Sensor2(SensorType2.USB, false));
+        }
+        // The platform defines no feature for ANT, so it is always offered.
+        sources.add(new Sensor2(SensorType2.ANT, false));
         return new ConnectSensorDialogSetup(noSource, sources);
     }
 }
